The crimson marauder's hit runs its whole effect on whichever side the attack event fires. On a client-side call, the victim is set on fire and every armour piece is worn down by the client itself. That wear uses its own fresh random, so the durability it shows can differ from what the server decides.

The effect should only change the world on the server and do nothing on the client, for both the event and the public entry point. The body also repeats itself four times and scatters its tuning numbers; it should be reshaped so those stay in one readable place.

The private execute first drops null entities and then checks that the attacker is a crimson marauder. Inside that branch it makes two separate decisions about sides. The two status effects are each wrapped in a test that is false on the client, so they only land on the server. The fire call, entity.m_20254_(10), has no such test. The four armour blocks that follow have none either. Each one fetches a slot through m_6844_, calls m_220157_ with 30 points, a freshly made RandomSource and a null player, and shrinks the stack when the call reports a break.

That is the weakness. Forge raises the living-attack event before the living entity's own hurt logic gets to its client-side early exit, so a client-side hurt call reaches this code. Anyone can also call the public two-argument execute from client code. In either case the client sets its own copy of the victim burning and runs its own durability roll on every armour piece. The random source is new on each call, so whether unbreaking skips a point, or whether a piece breaks, is decided separately on each side. A client could even shrink a stack it does not own.

Fire and equipment durability are both owned by the server and synced down to clients. The client gains nothing from doing this work itself, and it can only fall out of step. I want the whole procedure to be server-only. I'll add one early return right after the null check: when entity.m_9236_().m_5776_() is true, return. The same level-and-side call already appears in the effect checks on the living victim, and here it is made on the entity itself. Because the return sits in the private method, the event handler and the public execute both get it. I'll say so in the header comment and in the public method's javadoc, so that a caller on the client knows nothing will happen.

With that return in place, the two per-effect tests of "not a living entity on the client" collapse into a single check that the victim is a LivingEntity. I'll apply both effects inside one block, keeping the same order, durations, amplifier and the two false flags. On the server the result is exactly what it is today: living victims get both effects and non-living victims get none. The fire call stays where it is and still applies to non-living victims. Its comment no longer claims "both sides".

I could keep the four armour blocks and simply put a side check in front of each, but that would add four more copies of the same test to code that is already copied four times. The blocks differ only in the EquipmentSlot. So I'll move the stack handling into one private helper that takes a LivingEntity and a slot, and loop over a fixed array of FEET, LEGS, CHEST and HEAD. That is the order the blocks run in today, so pieces are still worn in the same sequence. The helper keeps the comment about the break result, the shrink by one and the reset of the damage value to 0, and it still passes a null player and a new RandomSource each time. I am deliberately not switching to the entity's own random, so that server-side results do not change in character.

Today a non-living victim is handled by substituting ItemStack.f_41583_ for each slot. The empty stack's m_220157_ then reports no break, so nothing happens. In the new shape the loop runs only when the victim is a LivingEntity, and non-living victims skip armour entirely. The observable result is the same, just stated directly. An empty slot on a living victim still goes through the helper and comes back without a break, as it does now.

The numbers 100, 120, 1, 10 and 30 are currently buried in call arguments. I'll lift them into private constants at the top of the class, with short comments on units: ticks for the effects, seconds for fire, durability points for wear. The slot array goes there too. These are private, so nothing outside the class depends on them. The public names onEntityAttacked and execute(Entity, Entity) stay exactly as they are.

Here are two cases. First, a marauder attack reaches this code on the client, with the victim a player wearing damageable boots and a helmet. Today the client sets ten seconds of fire and rolls its own 30-point wear on the boots and then the helmet, while the server does the same independently. After the change the client returns at once and only the server's fire and wear exist, which then sync down. Second, the same attack on the server against a zombie wearing a chestplate. Today the zombie gets the 100-tick effect and the 120-tick effect at amplifier 1, ten seconds of fire, and a 30-point wear on the chestplate, with the empty slots untouched. After the change every one of those values is the same, reached through the constants and the helper.

There is one edge to note. The old effect tests read the level from the living cast of the victim, while the new early return reads it from the entity itself. For a living entity these are the same object, so the answer is identical. For a non-living victim the old code never looked at the side for fire, and the new code does, which is the intended difference. Attackers that are not marauders still do nothing, on either side.

A test should pin down three things. Calling execute with a client-side level changes neither the victim's fire ticks nor any armour damage. On the server, both effects land with durations 100 and 120 and amplifier 1, the victim burns, and each of the four damageable armour pieces loses up to 30 points. A piece close to breaking is removed and the others are left in place.

The comment on the event handler about the null check still holds. The source entity can still be null, and that case still ends at the same check, which now comes before the side test.

@@ -1,7 +1,8 @@
 /*
- * Listens to every living-attack event and, when the attacker is a crimson marauder, gives the
- * victim two effects on the server, sets it on fire, and wears each of its four armour slots. The
- * public two-argument execute reaches the same logic without an event.
+ * Listens to every living-attack event and, when the attacker is a crimson marauder, gives a
+ * living victim two effects, sets the victim on fire, and wears each of its four armour slots.
+ * All of this happens on the server only; on the client nothing is done. The public
+ * two-argument execute reaches the same logic without an event.
  */
 package en.predator.pathogenmonsterplague.procedures;
 
@@ -23,6 +24,17 @@
 
 @Mod.EventBusSubscriber
 public class MarauderAttackCrimsonProcedure {
+	// Durations are in ticks; both effects use the same amplifier.
+	private static final int FIRST_EFFECT_TICKS = 100;
+	private static final int SECOND_EFFECT_TICKS = 120;
+	private static final int EFFECT_AMPLIFIER = 1;
+	// Seconds the victim burns for.
+	private static final int FIRE_SECONDS = 10;
+	// Durability points taken from each armour piece per hit.
+	private static final int ARMOR_WEAR = 30;
+	// Armour slots in the order they are worn.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	/**
 	 * Called by Forge for each LivingAttackEvent; the attacker is the entity the damage source
 	 * reports, which can be null when no entity is behind the damage, and that case ends at the
@@ -38,7 +50,7 @@
 
 	/**
 	 * Lets other code run the effect without an event; the event argument is then null and is not
-	 * read in the body.
+	 * read in the body. Called on the client, it does nothing.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -47,53 +59,40 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Fire and armour durability are owned by the server and synced to clients; doing them
+		// on the client as well would only put it out of step, so a client-side call stops here.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// Only attacks by a crimson marauder, or a subclass of it, do anything.
 		if (sourceentity instanceof MarauderCrimsonEntity) {
-			// Effects land only on living victims on the server: 100 ticks at amplifier 1, then
-			// 120 ticks at amplifier 1.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_5776_()) == false) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, (false), (false)));
+			// Effects land only on living victims: FIRST_EFFECT_TICKS, then SECOND_EFFECT_TICKS,
+			// both at EFFECT_AMPLIFIER.
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, FIRST_EFFECT_TICKS, EFFECT_AMPLIFIER, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, SECOND_EFFECT_TICKS, EFFECT_AMPLIFIER, (false), (false)));
 			}
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_5776_()) == false) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1, (false), (false)));
-			}
-			// 10 seconds of fire, applied even to non-living victims and on both sides.
-			entity.m_20254_(10);
-			// Wears each armour piece; a piece that breaks is removed
-			{
-				// A non-living victim gets the empty stack instead of armour; each slot takes 30
-				// durability points, with a null player argument.
-				ItemStack _ist = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-				// The call returns true when the damage breaks the item; the stack then shrinks by
-				// one and its damage value is reset to 0.
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+			// FIRE_SECONDS seconds of fire, applied even to non-living victims.
+			entity.m_20254_(FIRE_SECONDS);
+			// Wears each armour piece, feet first; a piece that breaks is removed. Non-living
+			// victims have no armour to wear.
+			if (entity instanceof LivingEntity _entGetArmor) {
+				for (EquipmentSlot slot : ARMOR_SLOTS)
+					wearArmor(_entGetArmor, slot);
 			}
 		}
 	}
+
+	/**
+	 * Takes ARMOR_WEAR durability points from the item in the given slot, with a null player
+	 * argument. An empty slot or an item that cannot be damaged reports no break and is left as it is.
+	 */
+	private static void wearArmor(LivingEntity entity, EquipmentSlot slot) {
+		ItemStack _ist = entity.m_6844_(slot);
+		// The call returns true when the damage breaks the item; the stack then shrinks by
+		// one and its damage value is reset to 0.
+		if (_ist.m_220157_(ARMOR_WEAR, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
